When the driving route cannot be loaded, the travel map says nothing. The progress dialog closes, the map is not moved to the start and end points, the distance label is left as it was, and the cause is at most a log line without the error code. Tell the user in plain words why there is no route, still frame both points, and offer another try from the distance label where that can help. Keep the label blank while a search runs. A failed search for an earlier destination must not disturb the current one. Log the error code.

The whole outcome of a route search lands in onDriveRouteSearched, and today only one outcome is visible to the user. With errorCode 1000 and at least one path, the camera is fitted, the path is drawn and the distance is written. In every other case the method dismisses the progress dialog, where there is one, and at best writes to the log. The person looking at the screen sees a spinner go away and then nothing, with no way to tell a lost connection from a pair of points that no road joins.

One of the silent cases does not even reach the log. Inside the block that has already established that getPaths() is not null, the alternative to size() > 0 asks whether getPaths() == null. That can never hold there, so an empty list of paths falls through without any trace. The message in that branch was clearly meant for it, so I turn the condition into a plain else and let it do its job.

The error code itself is thrown away too. The outermost else logs a fixed text that says initialisation failed, which is misleading, since by then the search has been answered with some code other than 1000. I want that line to speak of the query and carry the number, because the number is what tells a timeout from an out-of-range request when someone reads the log.

For the user I need words rather than numbers, so I sort the codes into a few groups. The route service uses 1802, 1804 and 1806 for a timeout, an unknown host and a general network error, and those share one message about the connection. Codes 3000, 3001 and 3003 mean a point outside the covered area, no road near a point, and points too far apart, and each gets its own sentence. Anything else gets a general loading failure. I keep these as private constants next to the display modes, and name 1000 there as well so that the comparison reads the same way.

A toast alone is not enough, because it vanishes and leaves the same bare screen behind. The distance label is the natural place for a lasting sign, since it is exactly what a failed search cannot fill. It normally shows a number with the unit on a second line, so I use two short lines there too, in the small x14 size. It reads as a prompt to tap and retry when another attempt may succeed, or as a statement that there is no route when it will not.

Whether to offer the retry depends on the cause. Repeating a query with the same two points cannot bring a road nearer or shorten the distance, so 3000, 3001 and 3003 get no tap, and neither does an answer of 1000 with an empty list. Network codes, unknown codes and a 1000 whose result or path list is null do get one. Treating unknown codes as worth another try is the kinder mistake: the worst that follows is the same message again.

I considered retrying automatically, or closing the screen on failure. An automatic retry would keep the dialog up longer on a dead connection and hide the reason. Closing would take away the addresses and markers, which are still useful without a line between them, and in ORDER mode the confirm button as well. Leaving the choice to the user costs one tap and surprises nobody.

To make a second search possible I separate it from the rest of setMapInfo. The labels and the two points belong to the order, while the search only needs startPoi and endPoi, so a method of its own can serve both a new order and a retry. It begins by blanking the distance label and taking the tap off it. That prevents a second tap from starting a parallel search, and it stops the distance to an old destination from standing under a new address while the new answer is pending.

Showing failures makes an existing weakness matter more. The first check in onDriveRouteSearched discards an answer for an earlier destination, but only when driveRouteResult is not null and holds a query. A failed search may well deliver null, in which case the check cannot compare anything and lets the answer through. Today that merely dismisses the dialog too early. With a visible message it would announce a failure over a search that is still running, and put a retry prompt beside it.

So each search gets its own small listener that remembers the destination it was started for and passes the answer on only while that is still the current endPoi. I compare by identity, not by value, because setMapInfo builds a new LatLonPoint for each order. If an order is replaced by one with the same coordinates, the older answer is dropped and the newer one counts. A retry reuses the same point, which is safe, as the tap only exists once the previous search has been answered. Clearing the listener on the old RouteSearch would be shorter, but it relies on how the library treats a null listener, and I would rather not depend on that. The existing check stays, since it also covers a missing map.

Framing the two points on failure is a matter of calling showMapInScreen, which currently runs only when a path exists although it takes its coordinates from runningOrder and not from the route. The one concern is timing. A failure can come back very quickly, perhaps before the map view has its first layout, and fitting bounds to a view without a size is unreliable. Posting the call through mapView puts it behind that layout. By then the activity may be gone, so the posted code checks aMap again.

There is also the moment between closing the screen and its destruction, when an answer can still arrive. A toast about a route nobody is looking at any more would only confuse, so the failure display does nothing once isFinishing() is true. The dialog is dismissed before that point, so the order of clean-up is unaffected.

Two examples make the difference concrete. Suppose the answer is errorCode 1806 with a null result. Under the present lines the first check passes, the dialog closes, and the log gets the fixed initialisation text. Under the new lines the log ends in 1806, the toast asks the user to check the network and tap to retry, the label shows the retry prompt, and both points come into view. Now suppose errorCode is 1000 with an empty path list. At present neither inner branch runs and nothing is logged. Afterwards the log records it, the toast says no drivable route was found, and the label says there is none, without a tap. A normal answer with one path still draws and writes the distance through the same statements.

The main screen starts this activity with the order alone, so it probably gets the default mode with the dialog, and that call needs nothing new. A test should pin down the split between codes with and without a retry, the empty list and the null list as separate cases, and a null-result failure for a replaced destination leaving label and dialog alone. It should also check that a tap after 1806 starts exactly one new search and blanks the label, and that a later success leaves a label that no longer reacts to taps.

@@ -3,7 +3,9 @@
  * between them. onCreate reads the order and a display mode from the intent. setMapInfo then fills
  * the address labels, starts an asynchronous drive route search and, outside ORDER mode, shows a
  * progress dialog. onDriveRouteSearched later fits the camera, draws the first returned path and
- * shows its distance. An EventBus subscription lets other screens close this one or supply an
+ * shows its distance; if the search fails it frames both points, says why and, where another try
+ * can help, lets the distance label start a new search.
+ * An EventBus subscription lets other screens close this one or supply an
  * order with a new destination, which clears the map and runs the same setup again.
  */
 package com.pellatia.lanbedor.amap.ui;
@@ -84,6 +86,17 @@
     public static final int DEAULT = 0;
     public static final int ORDER = 1;
     private int type = DEAULT;
+    /**
+     * Result codes of the route service that are told apart here; any other code is treated as a
+     * temporary failure.
+     */
+    private static final int ROUTE_SUCCESS = 1000;
+    private static final int ROUTE_SOCKET_TIMEOUT = 1802;
+    private static final int ROUTE_UNKNOWN_HOST = 1804;
+    private static final int ROUTE_NETWORK_ERROR = 1806;
+    private static final int ROUTE_OUT_OF_SERVICE = 3000;
+    private static final int ROUTE_NO_ROADS_NEARBY = 3001;
+    private static final int ROUTE_TOO_FAR = 3003;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -184,11 +197,21 @@
         end.setText(runningOrder.getEndAddr());
         startPoi = new LatLonPoint(runningOrder.getStartPoint().getLat(), runningOrder.getStartPoint().getLon());
         endPoi = new LatLonPoint(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon());
+        searchDriveRoute();
+    }
+
+    /**
+     * Searches the route between startPoi and endPoi. Runs for every new order and again when the
+     * user taps the distance label after a failure.
+     */
+    private void searchDriveRoute() {
+        // An older distance or retry prompt must not stay on screen while this search runs.
+        setDistanceLabel("", false);
         routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new DriveSearchListener(endPoi));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoi, endPoi);
         // Only the from/to pair is given, with no waypoints or avoid areas; the result arrives
-        // later in onDriveRouteSearched through this activity as listener.
+        // later in onDriveRouteSearched through the listener set above.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
         // The dialog stays up until onDriveRouteSearched, a close button or onDestroy dismisses
@@ -280,7 +303,8 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         // Ignores results after destruction and results whose query destination differs from the
         // current endPoi, which happens when the end address changed while an older search was
-        // still running.
+        // still running. A failed search may carry no result to compare; DriveSearchListener
+        // drops those.
         if (aMap == null || (driveRouteResult != null && driveRouteResult.getDriveQuery() != null
                 && !endPoi.equals(driveRouteResult.getDriveQuery().getFromAndTo().getTo()))) {
             return;
@@ -288,8 +312,8 @@
         if(type != ORDER){
             ProgressDialogManage.getInstance().dismissDialog();
         }
-        // Only error code 1000 leads to drawing; every other code is just logged.
-        if (errorCode == 1000) {
+        // Only ROUTE_SUCCESS leads to drawing; every other outcome is logged and shown to the user.
+        if (errorCode == ROUTE_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
                     showMapInScreen();
@@ -309,14 +333,18 @@
                     if(distance != null){
                         distance.setText(getDistance(drivePath.getDistance()));
                     }
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null){
+                } else {
+                    // The service answered, but knows no way between the two points.
                     LogUtil.e("路径查询失败");
+                    showRouteFailure("未找到可用的驾车路线", false);
                 }
             } else{
                 LogUtil.e("路径失败");
+                showRouteFailure("路线加载失败,请点击重试", true);
             }
         } else {
-            LogUtil.e("初始化失败");
+            LogUtil.e("路径查询出错,错误码:" + errorCode);
+            showRouteFailure(getFailureMessage(errorCode), canRetry(errorCode));
         }
     }
 
@@ -328,6 +356,71 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ROUTE_SOCKET_TIMEOUT:
+            case ROUTE_UNKNOWN_HOST:
+            case ROUTE_NETWORK_ERROR:
+                return "网络异常,请检查网络后点击重试";
+            case ROUTE_OUT_OF_SERVICE:
+                return "起点或终点不在路线规划范围内";
+            case ROUTE_NO_ROADS_NEARBY:
+                return "起点或终点附近没有可用道路";
+            case ROUTE_TOO_FAR:
+                return "起点和终点距离过长,无法规划路线";
+            default:
+                return "路线加载失败,请点击重试";
+        }
+    }
+
+    /**
+     * The same two points fail again for these codes, so another search is not offered.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != ROUTE_OUT_OF_SERVICE && errorCode != ROUTE_NO_ROADS_NEARBY
+                && errorCode != ROUTE_TOO_FAR;
+    }
+
+    /**
+     * Tells the user why no route is drawn, leaves a lasting hint in the distance label and still
+     * brings start and end into view.
+     */
+    private void showRouteFailure(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        SpannableString label = new SpannableString(retry ? "点击\r\n重试" : "暂无\r\n路线");
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x14));
+        label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setDistanceLabel(label, retry);
+        // A failure can arrive before the first layout, when the camera cannot be fitted yet.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (aMap != null) {
+                    showMapInScreen();
+                }
+            }
+        });
+    }
+
+    private void setDistanceLabel(CharSequence text, boolean retry) {
+        if (distance == null) {
+            return;
+        }
+        distance.setText(text);
+        distance.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                searchDriveRoute();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        distance.setClickable(retry);
     }
 
     /**
@@ -342,6 +435,38 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x14));
         spannableString.setSpan(span,distanceStr.length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Listener of a single search. It passes the answer on only while the destination it was
+     * started for is still the current one, which also covers failures without a result.
+     */
+    private class DriveSearchListener implements RouteSearch.OnRouteSearchListener {
+        private final LatLonPoint target;
+
+        DriveSearchListener(LatLonPoint target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+            // Compared by identity, because setMapInfo creates a new endPoi for every order.
+            if (target == endPoi) {
+                TravelDetailActivity.this.onDriveRouteSearched(driveRouteResult, errorCode);
+            }
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
